When the logout dialog is recreated, for example after a rotation, Yes closes it but nobody is logged out, because the listener set earlier is gone. A parent fragment or activity implementing LogoutClickListener should receive the confirmation without registering itself. A listener set explicitly must still win.

On Yes, onClick dismisses the dialog and then runs listener?.onLogOutClick(). The class comment says that this listener has to be set through setListener. That reference belongs to one dialog instance. When Android recreates the screen, the FragmentManager builds a new LogOutAlertDialog and restores its arguments, but nothing calls setListener on the new instance. Yes then falls into the case that the comment in that branch describes: the dialog closes and nothing else happens, so the user believes they have logged out.

A listener object cannot go into the arguments bundle the way the description does, and asking every host to find the restored dialog and register again is easy to forget. The host is already reachable from the dialog through parentFragment and activity, and both are correct again after recreation. MyPlayerProfileFragment already implements LogoutClickListener and passes itself to setListener, and it probably shows the dialog through its childFragmentManager, so it would be the parentFragment. I therefore keep the explicit listener first, then try the parent fragment, then the activity, each with a safe cast.

Take a host fragment that implements the interface, with listener null after a rotation. Today a tap on btnYes calls dismiss() and makes no onLogOutClick() call; with the fallback, the host gets exactly one call. If setListener was called with object A while the parent also implements the interface, A alone is called, as now. If neither the parent nor the activity implements it and no listener is set, Yes still only closes the dialog.

The lookup runs after dismiss(), which is safe because dismiss() only schedules the fragment's removal, so parentFragment and activity are still attached at that point. Only the direct parent is checked, not fragments further up. The class comment needs correcting, since setListener stops being mandatory. Tests should pin down the call after recreation, the precedence of an explicit listener, and that btnNo never reaches the host.

@@ -2,8 +2,9 @@
  * Shows a logout confirmation dialog whose description text comes from the arguments bundle that
  * newInstance builds. onCreate reads that text, and onViewCreated puts it on the inflated layout
  * and wires both buttons to this fragment's onClick. Every tap on either button closes the dialog.
- * Only the Yes button then calls the LogoutClickListener, and that listener has to be set through
- * setListener.
+ * Only the Yes button then calls the LogoutClickListener. That listener is the one set through
+ * setListener or, without one, the parent fragment or the activity if it implements the interface.
+ * A host that implements it therefore still gets the call after the dialog has been recreated.
  */
 package com.app.starmanch.custom
 
@@ -85,9 +86,17 @@
         when {
             v?.id == binding.btnNo.id -> {}
             v?.id == binding.btnYes.id -> {
-                // If no listener was set, Yes only closes the dialog.
-                listener?.onLogOutClick()
+                // If no listener was set and no host implements it, Yes only closes the dialog.
+                findLogoutClickListener()?.onLogOutClick()
             }
         }
     }
+
+    private fun findLogoutClickListener(): LogoutClickListener? {
+        // A listener from setListener is lost when the system recreates this fragment, while the
+        // parent fragment and the activity are always the current ones.
+        return listener
+            ?: parentFragment as? LogoutClickListener
+            ?: activity as? LogoutClickListener
+    }
 }
